The close-and-cancel tests repeat the same steps by hand in every test. Each one taps a cancel control and then confirms the close dialog, and each one picks a reason and commits on the cancel screen. The started-activity lookup is also spelled out in full three times. The tests are hard to read, and the next case about closing orders would copy the same lines again. I want each step written once, so that every test reads as the flow it covers. Every check the tests make today, and the order in which they make it, must stay as it is.

All three tests walk the same path through the close flow. Today each one taps a cancel control, calls confirmClose with the screen, and then, in two of them, calls cancelScreen. Once on the cancel screen, a test picks a reason by clicking a radio button through cancel.get().findViewById and clicks btn_commit the same way. The blank-reason test also types into etReason between those two clicks.

The tap and confirmClose always come as a pair. confirmClose waits for the CloseOrderFragment dialog, and the dialog only shows up because of the tap just before it. Splitting them across two statements lets a test call confirmClose without the tap, which would just spin in await until it gives up. So the tap belongs inside the step.

I will make confirmClose take the view to tap as well as the screen. From the order list, that view is row(all, "赵丽", "失眠").findViewById(R.id.tv_cancel_order). From the detail screen, it is detail.findViewById(R.id.btnCancel). Both are plain Views, so the parameter type is View and I need the android.view.View import. Inside, the helper clicks the view, awaits the tagged fragment and presses btnOk, as it does now. The existing comment said the dialog appears only after the tap is handled. It still holds, but I will reword it so it says the tap is now part of the step.

confirmClose also looked up the fragment twice with the same long expression: once inside the await lambda and once for the cast. I will move that lookup into a small closeDialog helper that returns the cast DialogFragment. Both uses then read the same way. The behaviour does not change: there are still two lookups, and a missing fragment still keeps await polling.

On the cancel screen, the rb2 case becomes commitReason(cancel, R.id.rb2). It clicks whichever radio id it is given and then btn_commit, so the click sequence is the same as before. The blank-reason case needs the typed text to go in after rb5 is selected and before the commit. I will give it its own helper, commitOwnReason(cancel, " "), which clicks rb5, sets etReason and commits. I considered a single helper with a nullable text argument, but then the rb2 call would have to pass null. A helper named for the free-text reason reads better, and it keeps the rb5-then-text order fixed in one place.

The phrase shadowOf(RuntimeEnvironment.getApplication()) appears three times: twice in cancelScreen and once in the paid-order test's assertNull. I will put it behind an application() helper that returns the ShadowApplication. That type is what Shadows.shadowOf returns for an Application, so this needs the org.robolectric.shadows.ShadowApplication import. The static shadowOf import is still used, inside the helper. The peek-then-get comment in cancelScreen stays true, because peekNextStartedActivity still only inspects the intent and getNextStartedActivity still takes it.

Here is how the first test compares. Today it taps the 赵丽/失眠 row's cancel link, confirms, builds the cancel screen, clicks rb2 and clicks btn_commit. Afterwards it calls confirmClose(orders, …tv_cancel_order), then cancelScreen(), then commitReason(cancel, R.id.rb2). That is the same five interactions in the same order. The wait for isFinishing, the pause/stop/destroy, the wait for the 已关闭 status and the two assertions are untouched. The expected statuses and the 取消原因：处方信息填写有误 text stay as they are.

The blank-reason test compares the same way. Today it clicks rb5, sets " " in etReason and clicks btn_commit. Afterwards commitOwnReason(cancel, " ") does exactly that, and the test still awaits the 提交失败 toast and asserts that the screen is not finishing.

The paid-order test is the edge case. It must not build a cancel screen, so it only calls confirmClose(detail, detail.findViewById(R.id.btnCancel)) before awaiting the toast. Its assertNull now reads application().getNextStartedActivity(), which is the same call as before. No check is dropped or loosened anywhere. The test method names stay, because the runner finds them by annotation and nothing else refers to them. The helpers stay private and static, next to the existing ones.

These are test helpers, so the tests themselves pin down the behaviour. Each of the three scenarios keeps exactly the assertions it had. A future case, such as closing from the detail with a different preset reason, becomes a confirmClose call plus a commitReason call, with no copied click chains.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -48,13 +50,11 @@
         RecyclerView all = tab(orders, "全部", OrderList01Fragment.class);
         // The row is matched by patient name and complaint in the 全部 tab; its cancel link opens
         // the close dialog.
-        row(all, "赵丽", "失眠").findViewById(R.id.tv_cancel_order).performClick();
-        confirmClose(orders);
+        confirmClose(orders, row(all, "赵丽", "失眠").findViewById(R.id.tv_cancel_order));
 
         ActivityController<CancelOrderActivity> cancel = cancelScreen();
         // The reason chosen with rb2 is the one expected back in the detail as 取消原因：处方信息填写有误.
-        cancel.get().findViewById(R.id.rb2).performClick();
-        cancel.get().findViewById(R.id.btn_commit).performClick();
+        commitReason(cancel, R.id.rb2);
         // A successful commit finishes the screen; the controller then runs pause, stop and
         // destroy so the screen is torn down as it would be on a device.
         await(() -> cancel.get().isFinishing());
@@ -77,43 +77,60 @@
         // The backend marks the order paid after the detail has loaded, so the screen still offers
         // closing; the backend then refuses with 当前订单状态不可关闭 and no cancel screen starts.
         Orders.paidByPatient(backend, "O3008");
-        detail.findViewById(R.id.btnCancel).performClick();
-        confirmClose(detail);
+        confirmClose(detail, detail.findViewById(R.id.btnCancel));
         awaitToast("当前订单状态不可关闭");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
     }
 
     @Test
     public void aCancelWithoutAReasonIsRefused() throws Exception {
         signIn(PHONE, PASSWORD);
         OpenPreDetailActivity detail = OrderScreens.detail("C3002", "O3002");
-        detail.findViewById(R.id.btnCancel).performClick();
-        confirmClose(detail);
+        confirmClose(detail, detail.findViewById(R.id.btnCancel));
         ActivityController<CancelOrderActivity> cancel = cancelScreen();
         // rb5 takes its reason from the text field; a single space there makes the commit end in
         // 提交失败 and the screen stays open.
-        cancel.get().findViewById(R.id.rb5).performClick();
-        ((TextView) cancel.get().findViewById(R.id.etReason)).setText(" ");
-        cancel.get().findViewById(R.id.btn_commit).performClick();
+        commitOwnReason(cancel, " ");
         awaitToast("提交失败");
         assertFalse(cancel.get().isFinishing());
     }
 
-    private static void confirmClose(FragmentActivity screen) {
-        // The dialog appears only after the tap is handled, so the fragment is polled for by its
-        // tag before it is used.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("CloseOrderFragment") != null);
-        DialogFragment close = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CloseOrderFragment");
-        close.getDialog().findViewById(R.id.btnOk).performClick();
+    private static void confirmClose(FragmentActivity screen, View trigger) {
+        // The tap on the trigger is part of the step; the dialog appears only after it is handled,
+        // so the fragment is polled for by its tag before it is used.
+        trigger.performClick();
+        await(() -> closeDialog(screen) != null);
+        closeDialog(screen).getDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    private static DialogFragment closeDialog(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CloseOrderFragment");
     }
 
     private static ActivityController<CancelOrderActivity> cancelScreen() {
         // peek only looks at the next started intent; the get in the statement below then takes
         // it, so later checks for started activities see only newer ones.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> application().peekNextStartedActivity() != null);
         // Building the activity from the real intent keeps its extras, and setup() carries it
         // through create, start and resume.
         return Robolectric.buildActivity(CancelOrderActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                application().getNextStartedActivity()).setup();
+    }
+
+    private static void commitReason(ActivityController<CancelOrderActivity> cancel, int reason) {
+        cancel.get().findViewById(reason).performClick();
+        cancel.get().findViewById(R.id.btn_commit).performClick();
+    }
+
+    private static void commitOwnReason(ActivityController<CancelOrderActivity> cancel, String reason) {
+        // rb5 must be chosen before the text is typed, and the commit comes last.
+        CancelOrderActivity screen = cancel.get();
+        screen.findViewById(R.id.rb5).performClick();
+        ((TextView) screen.findViewById(R.id.etReason)).setText(reason);
+        screen.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
